When the reservation calendar opens, it preselects the first date the service sends, even if that date is not available, and preselects nothing if that first entry has no date text. Members then start on a day they cannot book, or on an empty list. The calendar should open on the first available date, and on the first entry with a date if none is available.

setDateCalendarData chooses the opening date inside the loop that walks the loaded dates. The choice hangs on the index alone: entry 0 becomes defaultDate and nothing else can. Availability is never consulted at that point. The check for an empty date string also sits above the index test, so an empty entry 0 hits continue, and by the time a usable entry arrives i is already 1 or more. defaultDate then stays null for the whole loop.

Two inputs show it. With entries 2024-05-01 (not available) and 2024-05-02 (available), the present lines choose 2024-05-01, and the new ones choose 2024-05-02. With an empty entry followed by 2024-05-02 (available), the present lines choose nothing at all, although a good date is right there, and the new ones again choose 2024-05-02. If entry 0 has a date and is available, both give entry 0, so the ordinary case does not move.

When no entry is available, I still want a date to open. Today a dated entry 0 is preselected whatever its availability, and returning null there would leave the member with less than they get now. So the first entry carrying a date string serves as the fallback: for 2024-05-01 and 2024-05-02, both unavailable, the answer is 2024-05-01, as it is now. Null remains only for dates that are not loaded, an empty list, or a list where every entry lacks its date string.

I could keep the choice in the loop and replace the index test with a condition that upgrades an unavailable default to an available one. That works, but it mixes a two-step preference into code whose real job is converting dates and building calendar events. A small private method next to getResDateForString, which also searches dates, states the rule in one place and can return as soon as it meets an available entry. I deliberately do not tie the choice to whether the date converts to a Calendar. Today's choice happens before that conversion, and making it depend on the result would change which date opens for a reason nobody asks about. The local defaultDate keeps its name, so whatever reads it further down should need no change.

The overview comment at the top says the first date is preselected, which stops being true, so it has to describe the new rule. A test should pin down five lists: available first, unavailable then available, empty then available, all unavailable, and all without a date string. It should also cover dates being null, since setDateCalendarData asks for the default before its own null check on dates. Order matters too: with two available entries, the earlier one in the list wins, and the dates themselves are not compared.

@@ -3,7 +3,8 @@
  * list of elements grouped by hour, from which the member continues the reservation flow. init
  * reads the shared reservation strategy and its service, then getDates fetches the dates on the
  * background executor and hands off to setDateCalendarData on the UI thread, which marks each date
- * and preselects the first one. Both that preselection and later day taps go through
+ * and preselects the first available one, or the first one with a date string when none is
+ * available. Both that preselection and later day taps go through
  * setDateSelection to getElementsDate, which fetches the elements and groups them by hour.
  * setListAdapter then rebuilds the flat header/cell list and wires the row actions. Row actions
  * either advance the strategy with nextStep or open sub-screens whose successful results finish
@@ -550,7 +551,7 @@
 
         runOnUiThread(() -> {
             showProgressDialog(false);
-            ClubResDate defaultDate = null;
+            ClubResDate defaultDate = getDefaultDate();
 
             // With no dates, the calendar gets no events and no date is selected.
             if(dates != null && dates.size() > 0){
@@ -560,10 +561,6 @@
                     ClubResDate date = dates.get(i);
                     if (TextUtils.isEmpty(date.date)) {
                         continue;
-                    }
-                    //Default date
-                    if(i == 0){
-                        defaultDate = date;
                     }
                     Calendar calendar = getCalendarServerDateFormat(date.date,mService.GMT);
                     if(calendar != null){
@@ -615,6 +612,32 @@
     }
 
     /**
+     * Picks the date to preselect: the first available one, in the order the server sent them.
+     * When none is available it falls back to the first entry with a date string, and it returns
+     * null when there is no such entry or dates are not loaded.
+     */
+    private ClubResDate getDefaultDate() {
+
+        if (dates == null) {
+            return null;
+        }
+
+        ClubResDate firstDated = null;
+        for (ClubResDate date : dates) {
+            if (TextUtils.isEmpty(date.date)) {
+                continue;
+            }
+            if (date.isListableAvailable()) {
+                return date;
+            }
+            if (firstDated == null) {
+                firstDated = date;
+            }
+        }
+        return firstDated;
+    }
+
+    /**
      * Linear search by exact string match. It returns null when dates are not loaded yet or no
      * entry matches.
      */
